ExternalSkinOptimizer says that every checked call must come from the thread that created it, yet the native object behind it is released on whichever thread runs finalization. That release can overlap native work on the creating thread. Finalization also hands the invalid handle -1 to the native release when construction never got a real one. A native object should be released on its creating thread for as long as that thread lives, an invalid handle should never be released, and nothing should be lost when the creating thread has ended. Constructor, checked calls and their exceptions stay as they are.

The class has a clear threading rule. The constructor stores the current thread in externalThread, and the comment on that field says every checked call must come from it. The one native call that escapes the rule is the release. finalize logs a line and then passes externalPointer straight to externalRelease, and its own comment admits that this happens without the thread check. Finalizers run on a thread that belongs to the runtime, so in ordinary use the release practically never happens where the object was made.

That matters because the creating thread can be busy at that very moment. A worker that handles one image after another drops the first optimizer, builds a second and starts native work on it, while the collector decides to finalize the first. Then externalRelease runs in parallel with the second object's native call. Whether the native library tolerates this has to be checked on the native side, but the Kotlin side insists on one thread for everything else, so it is probably not designed for it.

There is a second fault in the same method. externalPointer starts at -1, and validateCall treats -1 as invalid. If externalInit throws, or returns -1, the object can still be finalized, and finalize then calls externalRelease(-1). The native side probably turns that number back into an address, so at best the call does nothing and at worst it brings the process down. The release has to respect the same marker that the checked calls respect.

The simplest idea is to run validateCall inside finalize. That would be wrong: the thread test would fail on nearly every finalization, and the native memory would never be freed. Finalization cannot choose its thread, so it has to hand the handle over to someone who is on the right one. Posting to a Handler is another option, but it only works when the creating thread runs a Looper, and a plain worker thread usually has none. An explicit close method would place a new duty on every caller, and existing callers would gain nothing from it.

So I keep a small list in the companion, pairing each orphaned handle with its owner thread. finalize puts its handle there, and the list is emptied selectively by takeReleasable, which picks the handles owned by the current thread and those whose owner is no longer alive. The second group matters: once a thread has ended nobody can ever release on it, so releasing elsewhere is the only choice left, and it can no longer collide with that thread's work.

The natural moments to empty the list are the ones when we are known to be on a creating thread. The constructor is the best of them, because it runs just before externalInit takes new native memory, so a thread that processes images in sequence gives back the old object first. The end of validateCall is the other, since by then the call has passed its checks. I place it after the handle test so that a rejected call still fails exactly as before and releases nothing on its way out. finalize itself also goes through the list, which frees handles of dead threads at once instead of waiting for the next optimizer.

Take a handle of 1000 created on a live thread A, with finalization on thread F. Today F calls externalRelease(1000) immediately. With the new lines, F stores 1000 together with A, then asks for releasable handles and gets an empty list, because A is not F and A is alive. The next constructor on A receives 1000 and releases it before calling externalInit. If A has already ended when F runs, F gets 1000 back from the list and releases it on the spot, just as happens now.

For the failed construction, externalInit throws and externalPointer is still -1. Today finalization leads to externalRelease(-1). With the new lines the -1 test skips the hand-over, and with an empty list there is no native call at all. This also helps when the library was never loaded: no handle can have been stored in that case, so the constructor reaches externalInit and fails there just as it does today.

The order inside the init block needs a small change. At present the thread is recorded last, after the handle and the log line. Since finalize now reads externalThread, I record it first, so any object with a real handle also has an owner. finalize also resets externalPointer to -1 after handing it over, so a subclass that happens to run it a second time cannot queue the same handle twice.

Locking stays narrow. The finalizer thread adds while creating threads take, so both sides synchronize on the list. The native release runs outside that lock: takeReleasable removes the entries and returns plain handles, and releasePending then frees them. A slow release on a creating thread therefore never blocks the finalizer. externalRelease is an instance function, but it receives the handle as an argument, so one optimizer can release a handle left by another; I expect the native code to ignore the receiver, and that is worth a glance.

The price is a delay. A thread that stays alive and never touches an optimizer again keeps its last orphaned handles in native memory until it ends and some other optimizer is built, used or finalized. I accept that, because the alternative is the parallel release we want to be rid of, and a thread that keeps working clears its own backlog. Callers do not have to change: SkinOptimizer extends this class, and the tests that build it directly and call runAreaMode use the same constructor and methods.

A test should pin down which thread performs the release. With a native library that records it, I would drop an optimizer on a live worker, force finalization, check that nothing is released yet, then build another on that worker and expect the first handle to be released there. A second case ends the worker first and expects the release during finalization. A third makes externalInit fail and expects no release whatsoever.

@@ -4,7 +4,9 @@
  * built, because the constructor's externalInit needs that library. Each instance turns a Mat
  * address into a native handle and records its creating thread. Every public method except
  * finalize first runs validateCall, then passes the handle to the matching native function.
- * finalize releases the native object.
+ * finalize does not run on the creating thread, so it only hands the native handle over. The handle
+ * is released by the next constructor or checked call on the creating thread, or by any thread once
+ * the creating thread has ended.
  */
 package de.ralnelin.skinoptimizer
 
@@ -19,7 +21,8 @@
      */
     private var externalPointer: Long = -1L
     /**
-     * The thread that ran the constructor; every checked call must come from this thread.
+     * The thread that ran the constructor; every checked call must come from this thread. The
+     * native object is released on it as well, for as long as it is alive.
      */
     private val externalThread: Thread
     open fun runFaceMode() {
@@ -33,9 +36,12 @@
     }
 
     init {
+        // Recorded first, so that finalize knows the owner of every valid handle.
+        externalThread = Thread.currentThread()
+        // Frees what earlier optimizers left behind before new native memory is taken.
+        releasePending()
         externalPointer = externalInit(sourceImage)
         Log.i("Companion", "skinoptimizer from native: $externalPointer")
-        externalThread = Thread.currentThread()
     }
 
     private fun validateCall() {
@@ -45,6 +51,17 @@
 
         if (externalPointer == -1L) {
             throw NullPointerException("pointer to external SkinOptimizer is not valid")
+        }
+
+        releasePending()
+    }
+
+    /**
+     * Releases the handles of finalized optimizers that may be released on the current thread.
+     */
+    private fun releasePending() {
+        for (pointer in takeReleasable()) {
+            externalRelease(pointer)
         }
     }
 
@@ -70,12 +87,17 @@
     }
 
     /**
-     * Runs when the garbage collector finalizes the object and releases the native handle, without
-     * the thread check.
+     * Runs when the garbage collector finalizes the object, usually on a thread of the runtime.
+     * Hands a valid native handle over for release on the creating thread, then releases whatever
+     * the current thread may release, such as handles whose creating thread has ended.
      */
     protected fun finalize() {
         log("SkinOptimizer finalize")
-        externalRelease(externalPointer)
+        if (externalPointer != -1L) {
+            deferRelease(externalPointer, externalThread)
+            externalPointer = -1L
+        }
+        releasePending()
     }
 
     open fun getCreamResults(): Array<WeekResult>? {
@@ -112,6 +134,33 @@
         // second init.
         var initialized = false
 
+        /**
+         * A native handle whose optimizer is finalized, with the thread that created it.
+         */
+        private class PendingRelease(val pointer: Long, val owner: Thread)
+
+        // Filled by the finalizer and emptied by the creating threads; always locked on itself.
+        private val pendingReleases = ArrayList<PendingRelease>()
+
+        private fun deferRelease(pointer: Long, owner: Thread) {
+            synchronized(pendingReleases) {
+                pendingReleases.add(PendingRelease(pointer, owner))
+            }
+        }
+
+        /**
+         * Removes and returns the handles that the current thread may release: its own, and those
+         * whose creating thread has ended. The caller releases them outside the lock.
+         */
+        private fun takeReleasable(): List<Long> {
+            val current = Thread.currentThread()
+            return synchronized(pendingReleases) {
+                val releasable = pendingReleases.filter { it.owner == current || !it.owner.isAlive }
+                pendingReleases.removeAll(releasable)
+                releasable.map { it.pointer }
+            }
+        }
+
         @JvmStatic
         private external fun externalSetFaceClassifier(facePath: String)
         @JvmStatic
